Result and report files cannot be recognised through the helpers in the shared constants class. Scenarios, contexts, validations, suites and config files each have a check that accepts the current and old extensions with case ignored. Result files ("result" and the older "xares") have none. The JUnit, Sonar and result XML outputs end in compound suffixes like "junit.xml", which a plain extension comparison can never match. Callers need a consistent, case-insensitive way to tell these outputs apart, without each one writing its own suffix handling.

The class already has a pattern for recognising file kinds. isContextFile, isScenarioFile and isValidationFile each compare an extension string against a current and an old constant with equalsIgnoreCase. That accepts either form in any case, and a null extension gives false. isConfigFile and isSuiteFile do the same for a single form. Result files break this pattern. FUNCTIONAL_TEST_FILE_EXT_RESULT ("result") and FUNCTIONAL_TEST_FILE_EXT_RESULT_OLD ("xares") are a current/old pair just like the context and scenario ones, but no check accepts both. The array constants FILE_EXTS_SCENARIO and FILE_EXTS_CONTEXT also have no result counterpart.

The second gap is in the compound suffixes. The comments on TOTALTEST_FILE_EXT_JUNIT_XML and TOTALTEST_FILE_EXT_RESULT_XML already warn about it. Splitting "run.junit.xml" at its last dot yields "xml", so comparing that extension with "junit.xml" can never succeed. The same holds for "sonar.xml" and "result.xml". The comments name the trap but offer nothing to use instead. Any caller that wants to know whether a file is a JUnit report has to build its own endsWith logic, and case handling probably varies from caller to caller.

For result files, I add isResultFile(String fileExtension), written exactly like isValidationFile: FUNCTIONAL_TEST_FILE_EXT_RESULT.equalsIgnoreCase(ext) || FUNCTIONAL_TEST_FILE_EXT_RESULT_OLD.equalsIgnoreCase(ext). I also add FILE_EXTS_RESULT, next to the scenario and context arrays, with the current extension first and the old one second. That keeps the comment above those arrays true. I leave FUNCTIONAL_TEST_FILE_EXT_XASUITE_RESULT ("suiteresult") alone. It is a different kind of file, and isResultFile should not accept it. Reusing equalsIgnoreCase on the constant keeps the null behaviour the same as the siblings.

The compound suffixes cannot work on an extension at all, because the extension has already thrown the information away. So these checks take a whole file name. I considered widening the existing extension parameter, but that would blur what every isX method promises. I also considered a plain fileName.toLowerCase().endsWith("." + suffix), but that allocates and depends on the default locale. Instead, one private helper, hasCompoundExtension(fileName, compoundExtension), does the work:
- It returns false for null.
- It computes the index where the separating dot must sit: the name length minus the suffix length minus one.
- It requires that index to be at least 1, so there is at least one character of base name.
- It requires that character to be '.'.
- It then compares the rest with regionMatches(true, …), which ignores case.

The public wrappers isJUnitXmlFile, isSonarXmlFile and isResultXmlFile pass the matching constant. A bare "junit.xml" with no base name is rejected, because it is the suffix alone and not a file produced with that suffix. That matches how the comment talks about "run.junit.xml".

Here are some examples. For "run.junit.xml", the extension-based approach gives "xml", and no existing check recognises it. Under the new code, the name length is 13 and the suffix length is 9, so the dot index is 3. The character there is '.', and the region from 4 matches "junit.xml", so isJUnitXmlFile returns true. "RUN.JUNIT.XML" gives the same result because case is ignored. "runjunit.xml" has 'n' at index 2 and is rejected. A bare "junit.xml" gives a dot index of -1 and is rejected.

The report file name TOTALTEST_JUNIT_REPORT_FILENAME, "JUnitReport.xml", has 'R' at index 5 rather than a dot, so isJUnitXmlFile says false. Likewise "SonarTestReport.xml" is not a Sonar compound-suffix file. That is correct, because those are fixed report names and not the compound-suffix outputs. The Sonar code coverage report "SonarCodeCoverageReport.xml" falls out the same way. For result extensions, isResultFile("xares") and isResultFile("RESULT") return true. isResultFile("suiteresult") and isResultFile(null) return false.

Paths need no special treatment. "out/run.result.xml" still ends with ".result.xml" and the character before the dot is 'n', so it matches. A name like "dir/.junit.xml" would pass, because the dot index is 4, which is at least 1. I accept that, since a hidden file with that exact suffix is still a JUnit XML output.

The two comments that describe the compound-suffix problem have to point at the new checks, or they keep telling readers there is no way to match. I extend each comment with one sentence naming the method to use on a whole file name. The rest of what they say stays true. Nothing else in the class changes. The constants keep their names and values, so PROCESSING_INSTRUCTION_VERSION and XML_PROCESSING_COMMENT, which the JUnit comparison code formats into its output, behave exactly as before. No existing isX method changes its result.

A test should pin down several cases. isResultFile should accept both forms in mixed case and reject "suiteresult", "xml" and null. The three name-based checks should accept "a.junit.xml", "a.sonar.xml" and "a.result.xml" in upper and lower case. They should reject the bare suffixes, names where the character before the suffix is not a dot, the fixed report file names, and null. A check that FILE_EXTS_RESULT holds "result" then "xares" guards the ordering convention the arrays share.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * This value contains a dot, so it is a compound suffix: the text after the last dot of
-	 * "run.junit.xml" is "xml", never this constant.
+	 * "run.junit.xml" is "xml", never this constant. Use isJUnitXmlFile or isSonarXmlFile on a
+	 * whole file name to recognise these suffixes.
 	 */
 	public static final String TOTALTEST_FILE_EXT_JUNIT_XML = "junit.xml"; //$NON-NLS-1$
 	public static final String TOTALTEST_FILE_EXT_SONAR_XML = "sonar.xml"; //$NON-NLS-1$
@@ -72,7 +73,7 @@
 	public static final String FUNCTIONAL_TEST_SONAR_CODE_COVERAGE_REPORT_FILENAME = "SonarCodeCoverageReport.xml"; //$NON-NLS-1$
 	/**
 	 * Also contains a dot: "run.result.xml" splits to "xml", so it never equals FILE_EXT_RESULT
-	 * ("result").
+	 * ("result"). Use isResultXmlFile on a whole file name instead.
 	 */
 	public static final String TOTALTEST_FILE_EXT_RESULT_XML = "result.xml"; //$NON-NLS-1$
 	public static final String TOTALTEST_SONAR_TEST_REPORT_FILENAME = "SonarTestReport.xml"; //$NON-NLS-1$
@@ -100,6 +101,7 @@
 	 */
 	public static final String[] FILE_EXTS_SCENARIO = {FUNCTIONAL_TEST_FILE_EXT_XAUNIT, FUNCTIONAL_TEST_FILE_EXT_XAUNIT_OLD};
 	public static final String[] FILE_EXTS_CONTEXT = {FUNCTIONAL_TEST_FILE_EXT_CONTEXT, FUNCTIONAL_TEST_FILE_EXT_CONTEXT_OLD};
+	public static final String[] FILE_EXTS_RESULT = {FUNCTIONAL_TEST_FILE_EXT_RESULT, FUNCTIONAL_TEST_FILE_EXT_RESULT_OLD};
 	public static final String FILE_EXT_TTTCFG = "tttcfg"; //$NON-NLS-1$
 	public static final String[] FILE_EXTS_UNITTEST = {FILE_EXT_UNITTESTSCENARIO, FILE_EXT_UNITTESTSUITE};
 	// Context variable names (Ex. ${environmentId})
@@ -164,6 +166,19 @@
 	}
 
 	/**
+	 * Checks if the specified string is a result file extension.
+	 * @param fileExtension The string to check.
+	 * @return {@code true} if the specified string is a result file extension.
+	 */
+	public static boolean isResultFile(String fileExtension)
+	{
+		// Same rule as isContextFile, for the current and old result extensions; "suiteresult"
+		// is a different kind of file and does not match.
+		return FUNCTIONAL_TEST_FILE_EXT_RESULT.equalsIgnoreCase(fileExtension)
+				|| FUNCTIONAL_TEST_FILE_EXT_RESULT_OLD.equalsIgnoreCase(fileExtension);
+	}
+
+	/**
 	 * Checks if the specified string is a configuration file extension.
 	 * @param fileExtension The string to check.
 	 * @return {@code true} if the specified string is a configuration file extension.
@@ -198,6 +213,51 @@
 	}
 
 	/**
+	 * Checks if the specified file name ends with the JUnit XML compound suffix.
+	 * @param fileName The file name or path to check, not just its extension.
+	 * @return {@code true} if the name ends with ".junit.xml" after a base name, case ignored.
+	 */
+	public static boolean isJUnitXmlFile(String fileName)
+	{
+		return hasCompoundExtension(fileName, TOTALTEST_FILE_EXT_JUNIT_XML);
+	}
+
+	/**
+	 * Checks if the specified file name ends with the Sonar XML compound suffix.
+	 * @param fileName The file name or path to check, not just its extension.
+	 * @return {@code true} if the name ends with ".sonar.xml" after a base name, case ignored.
+	 */
+	public static boolean isSonarXmlFile(String fileName)
+	{
+		return hasCompoundExtension(fileName, TOTALTEST_FILE_EXT_SONAR_XML);
+	}
+
+	/**
+	 * Checks if the specified file name ends with the result XML compound suffix.
+	 * @param fileName The file name or path to check, not just its extension.
+	 * @return {@code true} if the name ends with ".result.xml" after a base name, case ignored.
+	 */
+	public static boolean isResultXmlFile(String fileName)
+	{
+		return hasCompoundExtension(fileName, TOTALTEST_FILE_EXT_RESULT_XML);
+	}
+
+	private static boolean hasCompoundExtension(String fileName, String compoundExtension)
+	{
+		if (fileName == null)
+		{
+			return false;
+		}
+		// The suffix must follow a dot, and at least one character of base name must come first.
+		int dotIndex = fileName.length() - compoundExtension.length() - 1;
+		if (dotIndex < 1 || fileName.charAt(dotIndex) != '.')
+		{
+			return false;
+		}
+		return fileName.regionMatches(true, dotIndex + 1, compoundExtension, 0, compoundExtension.length());
+	}
+
+	/**
 	 * Suppress default constructor for noninstantiability.
 	 */
 	private Constants()
